In the video answer test, a wait on the recording screen that runs out after 20 seconds passes silently. For the permission prompt closing and for recording starting, nothing checks the outcome afterwards, so the test carries on and fails later with a message about a different step. Each wait in this flow should fail at the step that did not happen. The failure should say which step it was, what state the recording screen was in, and which crashes had been caught. The test should also confirm that the screen is still open just before the answer is submitted.

The `pump` helper runs the main looper task by task, because the recording screen animates endlessly and the looper never becomes idle. Its loop ends either when the condition holds or when 20 seconds have passed, and it returns in the same way in both cases. The comment inside it leaves the reporting to the caller, whose own assertion is supposed to describe the state it was waiting for.

Only two of the four waits keep that promise. The wait for `recordedFile` and the wait for `isFinishing` are each followed by an `assertTrue` on the same condition. The wait for the permission prompt to close is followed directly by `startRecording()`, and the wait for `isRecording` is followed directly by `stopRecording()`. If either of these two runs out, the test simply goes on to the next action.

Take a recording that never starts. Today `pump { vm.state.cameraView.isRecording }` spends its 20 seconds and returns, and then `stopRecording()` is called on a camera view that is not recording. The next wait probably spends another 20 seconds, since there is no file to wait for. The failure then reads "recorded: " followed by the texts on the screen, which points at storing the file and not at starting the recording. With the new helper, the first of these waits throws, and its message begins "Not within 20000 ms: recording starts". The details after that include "recording false", and `stopRecording()` is never reached.

I could add an `assertTrue` after each of the two unchecked waits, but that leaves the rule in a comment, and the next wait someone writes can break it again. Returning a Boolean from `pump` has the same weakness, because a caller can ignore the result. So `pump` itself has to throw on timeout, and it has to take a short description of what is awaited as a required argument. A wait can then neither run out unnoticed nor fail without a name.

The two existing `assertTrue` calls repeat exactly the conditions of the waits before them. Once `pump` returns only when its condition has held, they can no longer fail in their own right, so I fold them into the waits. Both conditions are still enforced, and a miss is still an `AssertionError`. The details their messages carried, namely the screen texts, the active screen and the crashes, all go into the new message. The checks for `ActiveScreen.PREVIEWING` and for `RESULT_OK` stay as they are.

The state of the screen is useful for all four waits, so I describe it once in a local `screen` lambda and pass it to each of them. It gives the active screen, whether recording is on, the recorded file, whether the activity is finishing, and the visible texts. It is a lambda and not a string because the values have to be read at the moment of the timeout. A string built before the first wait would describe the screen as it was before anything had happened.

Reading that state could itself throw, for example if the composition is already broken by a crash. That exception would then replace the one fact that matters most, which is the step that did not happen. The failure is therefore built in a separate `timedOut` function, which wraps the read in `runCatching` and puts any error into the text. The entries in `crashes` are listed in the message and also attached as suppressed exceptions, so their stack traces appear in the test report. Today the crashes show up only in the message of the last `assertTrue`, and only as the text of the list.

I do not make a recorded crash fail a wait at once. The present lines print `crashes` but never require the list to be empty, so such a rule would be a new demand on the app. A wait whose condition comes true still succeeds, whatever the list holds. The limit of 20 seconds also stays, as does the order of the loop: the condition is tested before the clock, so a state reached at the last moment still counts.

There is one more gap in the last step. The wait for `video.isFinishing` would succeed immediately if the activity were already closing before `upload()` is called, and the test would then credit the upload with something it did not do. An `assertFalse` just before the upload rules this out. In the intended flow the screen is showing the preview at that point, so the check should hold.

What the test should pin down is that each step follows from the action before it. Suppose the upload is never confirmed. Today the last `assertTrue` gives the active screen and the crashes. The new failure says that the screen did not finish after the upload, and it adds the recorded file and the texts on display. A run in which every step succeeds makes the same view model calls in the same order as before.

@@ -29,7 +29,7 @@
 import com.dorvodex.android.features.video.VideoRecordingViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,12 +56,28 @@
     @After
     fun finish() = AppStart.finish()
 
-    /** The recording screen animates endlessly, so the looper is run task by task. */
-    private fun pump(until: () -> Boolean) {
-        // Stops waiting after 20 s; the caller's own assertion then reports the state it was
-        // waiting for.
-        val end = System.currentTimeMillis() + 20_000
-        while (!until() && System.currentTimeMillis() < end) {
+    /**
+     * The failure for a wait that ran out: it names what was [awaited], tells the state of the
+     * [screen] and carries the crashes caught so far with their stack traces.
+     */
+    private fun timedOut(awaited: String, limitMillis: Long, screen: () -> String): AssertionError {
+        // An error while reading the state goes into the text, so it cannot hide which wait ran
+        // out.
+        val state = runCatching { screen() }.getOrElse { "unreadable, $it" }
+        val failure = AssertionError("Not within $limitMillis ms: $awaited; screen: $state; crashes: $crashes")
+        crashes.forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /**
+     * The recording screen animates endlessly, so the looper is run task by task. Returns only once
+     * [until] holds; a wait that runs out fails the test at that step, see [timedOut].
+     */
+    private fun pump(awaited: String, screen: () -> String, until: () -> Boolean) {
+        val limitMillis = 20_000L
+        val end = System.currentTimeMillis() + limitMillis
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) throw timedOut(awaited, limitMillis, screen)
             // Sends pending Compose snapshot changes, so state written by the view model calls
             // reaches the composition before the tasks run.
             Snapshot.sendApplyNotifications()
@@ -114,20 +130,30 @@
         // without finding one.
         while (enable.config.getOrNull(SemanticsActions.OnClick) == null) enable = enable.parent!!
         enable.config[SemanticsActions.OnClick].action!!()
-        pump { allow !in AppStart.texts(video.window.decorView) }
+        // What the recording screen holds and shows, read at the moment a wait runs out.
+        val screen = {
+            listOf(
+                "active screen ${vm.state.activeScreen}",
+                "recording ${vm.state.cameraView.isRecording}",
+                "recorded file ${vm.state.preview.recordedFile}",
+                "finishing ${video.isFinishing}",
+                "texts ${AppStart.texts(video.window.decorView)}"
+            ).joinToString()
+        }
+        pump("the permission prompt closes", screen) { allow !in AppStart.texts(video.window.decorView) }
         // Recording is started and stopped through the camera view state rather than its buttons.
         // Each call is followed by a pump until the state shows the change.
         vm.state.cameraView.startRecording()
-        pump { vm.state.cameraView.isRecording }
+        pump("recording starts", screen) { vm.state.cameraView.isRecording }
         vm.state.cameraView.stopRecording()
-        pump { vm.state.preview.recordedFile != null }
-        assertTrue("recorded: " + AppStart.texts(video.window.decorView), vm.state.preview.recordedFile != null)
+        pump("the recorded file reaches the preview", screen) { vm.state.preview.recordedFile != null }
         assertEquals(ActiveScreen.PREVIEWING, vm.state.activeScreen)
+        // Still open here, so that the finish awaited below can only follow from the upload.
+        assertFalse("finished before the upload: ${screen()}", video.isFinishing)
         vm.state.preview.upload()
         // The activity finishing is the signal that both the upload and the confirmation have
         // ended.
-        pump { video.isFinishing }
-        assertTrue("finished: ${vm.state.activeScreen} $crashes", video.isFinishing)
+        pump("the screen finishes after the upload", screen) { video.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(video).resultCode)
     }
 }
